The auto-recording tests only cover the straight paths. Nothing checks that a second power-disconnect during a recording is ignored. Nothing checks that sensor events arriving inside the running-time limit keep recording going, or that an event arriving after recording has stopped writes nothing. Nothing checks that an upload with an empty sessions table leaves the app active without thanking the user.

The notification lookup also fails to match notifications whose text is stored as a non-String CharSequence. When no notification matches, cancelling fails with a bare NullPointerException instead of a clear message. These edge cases should be pinned down.

The tests drive recording through broadcasts and notification actions, and they observe it in three ways: how many sensor listeners are registered, which notifications exist, and how many rows the sessions table holds. Each test covers one happy path and stops there. The gaps are all edge cases around those same paths, so the useful thing to add is tests that probe the boundaries.

The first gap is repeated input. In `unpluggingRecordsOnlyWhenActiveWithUsableTraits` the last step sends a disconnect with the app active and traits usable. It then checks that 2 listeners are registered and that a notification starting with "Recording session 1 of 5" exists. Unplugging is exactly the kind of event that can fire again while a recording is already under way. If the receiver started a second recording, the listener count would rise or a second "Recording session" notification would appear. Nothing catches that today. I extend that test with a second unplug and assert three things: the count stays at 2, exactly one notification starts with "Recording session", and none starts with "Recording session 2".

To count matching notifications I need more than the current `notification` helper, which returns the first match or null. I split it into a stream of matches that both `notification` and a new counting helper use. Returning the first match from that stream keeps `notification` doing exactly what it does now for every existing call.

While reworking that helper I also fix how it reads the text. It calls `n.extras.getString(Notification.EXTRA_TEXT, "")`. The builder stores that extra as a CharSequence, which may be a String or may be a styled CharSequence. `Bundle.getString` returns the default when the stored value is not a String, so a notification with styled text would read as "" and never match any prefix. That edge case would make `notification` return null and a test fail for the wrong reason. Reading the extra with `getCharSequence` and turning it into a String handles both forms. I also treat missing extras or missing text as "", so the empty-prefix behaviour the helper's comment describes stays true. For the notifications the tests already match, which presumably carry plain String text, the result is unchanged.

The second helper problem is `cancel`. Its comment admits it throws a NullPointerException if nothing matches, and it also dereferences `actions[0]` without checking that the notification has any actions. When a test that cancels by prefix fails, that bare exception says nothing about which prefix was missing. Invalid input to the helper should fail with a message that says what went wrong. I make `cancel` assert that a match exists, naming the prefix, and that the match carries at least one action, before it fires the first one. Callers that pass a prefix that matches still fire the same first action and settle the same way. I rewrite the comment so it no longer claims the helper throws a NullPointerException.

The third gap is the running-time boundary. `anEventAfterTheRunningTimeStoresTheSessionOnce` sets `TRACKING_RUNNING_TIME` to 1000 ms, sends one gyroscope event, idles two seconds, and sends another. Afterwards it expects 0 listeners, 1 row and a measurement_count of 2. That shows stopping happens past the limit, but not that it waits for the limit. An implementation that stopped on the second event no matter how much time had passed would pass it too.

So I add a test with the same 1000 ms limit and an idle of 500 ms between the two events. Under the new test, after the second event and a settle, the listener count is still 2 and a "Recording" notification is still present. Cancelling through that notification then brings the listeners to 0. Just as the upload-cancel test already relies on, the cancelled recording leaves a row. With two events sent, that row's measurement_count should be 2, matching how the existing test counts both events.

The existing `@After` method restores `TRACKING_RUNNING_TIME` after each test, so lowering it again is safe. I considered an idle of exactly 1000 ms, but the comparison the service uses at the limit is probably not something these tests should fix, so I stay clearly on each side of it.

The word "Once" in the existing test name also deserves a check it does not yet have: a late event after the stop must not store anything further. After the current assertions I send one more gyroscope event and settle. With 0 listeners registered that event reaches no one, so the table should still hold 1 row with a measurement_count of 2. This is cheap and guards against a service that keeps its listener alive or writes a row per late event.

Building a gyroscope event currently takes a two-line expression repeated twice. The new cases need it several more times, so I add a small helper that builds and sends one. I leave the two existing sends in place, since rewriting them is not needed for these edge cases. I also add a helper that reads the measurement_count column, so the new assertions stay readable. The existing query stays as it is.

The fourth gap is the goal logic with no data. `reachingTheGoalTurnsTheAppInactiveAndThanksOnce` shows that uploaded and deleted rows alone leave the app active, and that adding a stored row tips it over. The degenerate input, an upload with an empty sessions table, is untested. A sum over no rows, a division by a zero total, or a comparison against zero could plausibly flip the app to inactive or post the thank-you by mistake. The new test sends UPLOAD with nothing stored and asserts that the app is still active, that no notification starting with "Thank you" exists, and that the table still has 0 rows. It then checks that an unplug with usable traits still registers 2 listeners, showing that the empty upload did not block recording. The test declares `throws Exception` like the goal test, since `AppHost.send` may throw.

No new library is involved. The only new import is `java.util.stream.Stream` for the helper that returns the matching notifications. Nothing here touches the service's code, the database schema or any stored setting.

Finally, the class comment describes what the file tests and how notifications are found. It says they are found by their text prefix, which is still true. I extend it to mention the repeated-disconnect, within-limit, late-event and empty-upload cases, and to note that the text is read as a CharSequence. That way the comment keeps matching what the file does.

@@ -3,8 +3,11 @@
  * it, notification actions cancel work, a running-time limit stops it, and a goal turns the app
  * inactive. Recording is detected through the number of registered sensor listeners, which the
  * tests expect to be 0 when idle and 2 while recording. Notifications are found by their text
- * prefix, and sessions are checked in the "sessions" table. One test overwrites the static
- * SensorTrackingService.TRACKING_RUNNING_TIME, and @After puts the value read at class load back.
+ * prefix, read as a CharSequence so styled text matches too, and sessions are checked in the
+ * "sessions" table. Edge cases covered are a second disconnect while recording, events inside
+ * the running-time limit, events after recording stopped, and an upload with nothing stored. Two
+ * tests overwrite the static SensorTrackingService.TRACKING_RUNNING_TIME, and @After puts the
+ * value read at class load back.
  */
 package com.obberel.sensorfusioninference.tracking.service;
 
@@ -41,6 +44,7 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoRecordingTest {
@@ -72,23 +76,56 @@
     }
 
     /**
-     * Returns the first notification whose text starts with the prefix, or null; the "" default
-     * makes a notification with no text simply fail to match.
+     * Returns the first notification whose text starts with the prefix, or null; a notification
+     * with no text reads as "" and so simply fails to match.
      */
     private static Notification notification(String text) {
+        return notifications(text).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the notifications whose text starts with the prefix.
+     */
+    private static long count(String text) {
+        return notifications(text).count();
+    }
+
+    private static Stream<Notification> notifications(String text) {
         return shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .filter(n -> n.extras.getString(Notification.EXTRA_TEXT, "").startsWith(text)).findFirst().orElse(null);
+                .filter(n -> textOf(n).startsWith(text));
+    }
+
+    /**
+     * Reads the text as a CharSequence, since getString gives only the default for styled text.
+     */
+    private static String textOf(Notification n) {
+        CharSequence text = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
     }
 
     private static void cancel(String text) throws Exception {
-        // Fires the first action of the matching notification; throws a NullPointerException if
-        // none matches.
-        notification(text).actions[0].actionIntent.send();
+        // Fires the first action of the matching notification, failing with a clear message when
+        // no notification matches or the match carries no action.
+        Notification match = notification(text);
+        assertNotNull("no notification starting with \"" + text + "\"", match);
+        assertTrue("notification \"" + text + "\" has no action", match.actions != null && match.actions.length > 0);
+        match.actions[0].actionIntent.send();
         AppHost.settle();
     }
 
     private static long sessions() {
         return DatabaseUtils.queryNumEntries(new SessionsDbHelper(AppHost.app()).getReadableDatabase(), "sessions");
+    }
+
+    private static long measurementCount() {
+        return DatabaseUtils.longForQuery(new SessionsDbHelper(AppHost.app()).getReadableDatabase(),
+                "SELECT measurement_count FROM sessions", null);
+    }
+
+    private static void gyroscopeEvent() {
+        shadowOf(AppHost.app().getSystemService(SensorManager.class)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(AppHost.gyroscope).setValues(new float[]{1, 2, 3}).build(),
+                AppHost.gyroscope);
     }
 
     @Test
@@ -113,6 +150,13 @@
         // posts the first-session notification.
         assertEquals(2, listeners());
         assertNotNull(notification("Recording session 1 of 5"));
+
+        // A second disconnect while recording is ignored: no further listeners and no second
+        // session notification.
+        unplug(unplugged);
+        assertEquals(2, listeners());
+        assertEquals(1, count("Recording session"));
+        assertNull(notification("Recording session 2"));
     }
 
     @Test
@@ -167,6 +211,34 @@
         assertEquals(1, sessions());
         assertEquals(2, DatabaseUtils.longForQuery(new SessionsDbHelper(AppHost.app()).getReadableDatabase(),
                 "SELECT measurement_count FROM sessions", null));
+
+        // A late event after the stop reaches no listener and stores nothing more.
+        gyroscopeEvent();
+        AppHost.settle();
+        assertEquals(0, listeners());
+        assertEquals(1, sessions());
+        assertEquals(2, measurementCount());
+    }
+
+    @Test
+    public void eventsWithinTheRunningTimeKeepRecording() throws Exception {
+        // 1000 ms, so the idleFor of half a second below stays inside the limit.
+        SensorTrackingService.TRACKING_RUNNING_TIME = 1000;
+        AppHost.usableTraits();
+        unplug(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        gyroscopeEvent();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        gyroscopeEvent();
+        AppHost.settle();
+        // Still inside the limit, so the second event must not stop recording.
+        assertEquals(2, listeners());
+        assertNotNull(notification("Recording"));
+
+        // Cancelling ends it and leaves one row that counts both events.
+        cancel("Recording");
+        assertEquals(0, listeners());
+        assertEquals(1, sessions());
+        assertEquals(2, measurementCount());
     }
 
     @Test
@@ -199,4 +271,19 @@
         unplug(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals(0, listeners());
     }
+
+    @Test
+    public void uploadingWithNothingStoredKeepsTheAppActive() throws Exception {
+        // An empty table adds nothing toward the goal, so the app stays active and no thanks are
+        // posted.
+        AppHost.send(SensorTrackingService.Messages.UPLOAD);
+        assertTrue(Utils.isActive(AppHost.app()));
+        assertNull(notification("Thank you"));
+        assertEquals(0, sessions());
+
+        // The empty upload does not block recording afterwards.
+        AppHost.usableTraits();
+        unplug(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(2, listeners());
+    }
 }
